The polygon screen lets its operations trample each other. Every Detect press starts another detection beside the one still running, and whichever result lands last replaces the corners, even if the user has moved them meanwhile. A second Save press starts a second save, and a save can still finish and navigate after Cancel.

Wanted: only the latest detection counts, and an explicit Detect always gives the detected corners. Corners changed, reset or being saved during detection stay, while the bitmap and lines still refresh. Save and Detect presses during a save do nothing. Cancel stops the save.

The screen has two slow operations, detection and saving, and several quick ones: dragging corners, resetting, cancelling. Today nothing ties them together. detectOnPage and onSaveClick each call viewModelScope.launch and drop the job that comes back, so once something has started, no later action can ask whether it is still running or stop it. Nearly every problem here follows from that.

Detection shows it most plainly. Pressing Detect twice gives two independent collections, and each of them writes polygon, the selection flag and the bitmap when its result arrives. The order of arrival decides what stays on screen, not the order of the presses. Both runs look at the same page, so the corners may often agree, but the later write still lands on top of anything the user does between the two.

The needDetect flag adds a twist. It is shared by all runs and cleared by whichever non-null result comes first. Suppose the page has a stored polygon S, detection finds D, and the user presses Detect before the construction run has delivered. The first result to arrive shows S and the second shows D, whichever run each came from. If I only cancelled the older run and kept the flag, the surviving run would be the first to deliver, so it would show S, although the user has just asked for detection. The preference for the stored corners therefore has to belong to the run and not to the view model.

So detectOnPage takes preferStoredPolygon. Construction passes true and onDetectClick passes false. Inside the run a local useStoredPolygon is cleared after the first non-null result, so a construction run that delivers more than once behaves as it does now: stored corners first, detected ones afterwards. In the example, the press cancels the construction run and D is shown once. The same holds if the construction run ends without any result: today the next Detect would show S, and with the parameter it shows D.

The second problem is the user's own work. Say the polygon on screen is A, the user presses Detect, and drags a corner while it runs, which makes the polygon B. Under the present lines the result assigns D unconditionally and B is gone. Under the new lines onPolygonUpdated sets polygonClaimed, because B differs from A, and showDetectedPolygon returns early, so B stays. The bitmap and the lines are still taken from the result, since they describe the page and not the user's choice.

I considered cancelling detection as soon as the user touches a corner, which would need no flag at all. The trouble is the first run. It is the one that delivers the page bitmap, so cancelling it on an early touch would leave the screen without its picture. Letting the run finish and ignoring only its corners avoids that. The selection flag goes with the corners: when the polygon is kept, fullPolygonSelected is not recalculated either, because a value worked out from D would say nothing about B.

Two details keep the flag from firing wrongly. onPolygonUpdated compares the incoming polygon with the current one, because a view may well report back the very corners it was given, and that is no decision by the user. And showDetectedPolygon ignores the claim when the current polygon is empty, since there is nothing worth keeping then. The comparison assumes that the view passes fresh points and does not move the existing ones in place; that still has to be checked, though a state flow would not notice such a change in place today either.

Reset counts as a choice too. Today a reset pressed during detection puts the default polygon on screen until the result replaces it. With the claim set in onResetClick it remains. Reset still leaves fullPolygonSelected alone, as its comment says. I am not changing that here, because it is a separate question of how the flag should follow the corners. It does mean that a reset made during detection is no longer followed by a recalculation of the flag when the result arrives.

Saving needs three rules. The first is that a press while a save is under way does nothing. Two quick presses today start two launches, each cropping and then navigating with its own page. With saveJob held, the second press returns before anything starts. The check runs synchronously in the click handler, so there is no window between the press and the start of the work, which a check on a flag set later from inside the flow could leave open.

The second rule is that the corners being cropped stay on screen. A detection that was already running when Save is pressed could otherwise swap the polygon during the crop, and the user would see corners that do not match the page being produced. Setting polygonClaimed in onSaveClick covers this with the same mechanism as a drag. A Detect press during a save would clear that claim by starting a new run, so onDetectClick returns early while isSaving is true. If the save then fails, the user keeps the corners they tried to save and can press Detect again.

The third rule concerns Cancel. At present onCancelClick only sends its own event, so a save that finishes afterwards sends another, and the receiver gets both. Cancelling saveJob first prevents it. Closing the screen probably clears the view model and ends its scope anyway, so stopping the crop early should be nothing new for the use case, but whether it can leave a half-written page behind is worth checking. I leave detection running on Cancel, because it never navigates and does no harm.

isSaving asks whether the job is completed, not whether it is active. A job that has been cancelled stops being active at once, while its work may need a moment to wind down. If a new save could start in that gap, the tail of the old one would overlap with it, which is exactly what I want to rule out. With isCompleted the guard lifts only when the old save has really ended, whether by success, failure or cancellation.

The new fields sit above the init block on purpose. Construction calls detectOnPage, and property initialisers run in order, so a field declared below would be reset to null or false after the first run had already stored its job. The constructor does not change and the callbacks keep their signatures, so the module and the factory that build EditPolygonViewModel need nothing new. One thing remains as it is: a save pressed before any corners exist still hands over the empty list.

Tests should use a detection use case whose results are released by hand. With stored corners S and detected corners D, construction alone must show S, and a Detect press before the first release must show D. A drag to B between press and release must leave B while the bitmap changes, and handing back the unchanged polygon must not block D. For saving, two presses must reach the crop use case once, a Detect press during the save must start no detection, and Cancel during the save must produce the cancel event and no save event. A save after a failed one must run again.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of a polygon-editing screen for one page as state flows: the corner polygon, a
  * preview bitmap, detected horizontal and vertical lines, rotation, a full-selection flag and a
- * processing flag. Construction starts detection on the page, and each result fills these flows.
+ * processing flag. Construction starts detection on the page, and each result fills these flows,
+ * except that corners the user changed, reset or began saving while detection ran are kept.
+ * At most one detection and one save run at a time: a new detection replaces the running one,
+ * while save and detect requests are ignored during a save, and cancel stops the save.
  * The user callbacks then change the polygon, rotation or selection flag. Saving passes the
  * current polygon and rotation to the crop-and-rotate use case and navigates with the page it
  * emits, while cancel and invalid-license navigate through the delegated router.
@@ -24,6 +27,7 @@
 import io.gallero.sdk.ui.utils.RouterImpl
 import io.gallero.sdk.ui.view.interactor.CropAndRotateUseCase
 import io.gallero.sdk.ui.view.interactor.DetectPolygonOnPageUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -64,39 +68,65 @@
     override val rotation = MutableStateFlow(value = Rotation.ROTATION_0)
 
     /**
-     * Stays true until the first non-null detection result is handled, so only that first result
-     * can prefer the page's stored polygon.
-     */
-    private var needDetect = true
+     * The latest detection. A new request cancels it, so results of an older run never arrive
+     * after those of a newer one.
+     */
+    private var detectJob: Job? = null
+
+    /**
+     * The latest save. It counts as running until the saved page has been handed to navigation,
+     * or until a failed or cancelled save has wound down.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True once the user has changed, reset or begun saving the polygon since the latest detection
+     * started. Results of that detection then leave the polygon and the selection flag alone.
+     */
+    private var polygonClaimed = false
+
+    /**
+     * Checks for completion and not for activity, because a cancelled save is inactive at once but
+     * may still be winding down.
+     */
+    private val isSaving: Boolean
+        get() = saveJob?.isCompleted == false
 
     init {
-        detectOnPage()
-    }
-
-    private fun detectOnPage() {
-        viewModelScope.launch {
+        detectOnPage(preferStoredPolygon = true)
+    }
+
+    /**
+     * Starts detection on the page in place of any detection that is still running.
+     *
+     * @param preferStoredPolygon whether the first non-null result shows the page's stored
+     * polygon, if there is one, instead of the detected polygon
+     */
+    private fun detectOnPage(preferStoredPolygon: Boolean) {
+        detectJob?.cancel()
+        polygonClaimed = false
+        var useStoredPolygon = preferStoredPolygon
+
+        detectJob = viewModelScope.launch {
             // Runs on the io dispatcher, and null emissions are skipped; an exception is logged
             // and ends this collection with the flows left as they were.
             detectPolygonOnPageUseCase.detectPolygonOnPage(page = page)
                 .flowOn(context = dispatchersProvider.io)
                 .onEach { lines ->
                     lines?.let {
-                        // On the first detection the page's stored polygon wins over the detected one
-                        val polygon = if (page.polygon.isNotEmpty() && needDetect) {
+                        // If this run prefers it, the page's stored polygon wins over the detected one
+                        val polygon = if (page.polygon.isNotEmpty() && useStoredPolygon) {
                             page.polygon
                         } else {
                             lines.polygon
                         }
 
-                        // Because this is cleared, later runs from onDetectClick always take the
-                        // detected polygon, replacing the stored one and any user edits.
-                        needDetect = false
-
-                        this@EditPolygonViewModel.polygon.value = polygon
-                        // True only when the chosen polygon equals the default polygon from
-                        // PolygonUtils.
-                        this@EditPolygonViewModel.fullPolygonSelected.value =
-                            polygon == PolygonUtils.createDefaultPolygon()
+                        // Only the first result of a run can show the stored polygon.
+                        useStoredPolygon = false
+
+                        showDetectedPolygon(polygon = polygon)
+                        // The bitmap and the lines describe the page, so they are taken even when
+                        // the user's polygon is kept.
                         this@EditPolygonViewModel.image.value = lines.bitmap
                         // A null list keeps the lines from the previous result.
                         lines.horizontal?.let {
@@ -112,7 +142,21 @@
         }
     }
 
+    /**
+     * Shows the polygon chosen for a detection result, unless the user has claimed the current one
+     * since that detection started. An empty polygon is always replaced, as it holds no user work.
+     */
+    private fun showDetectedPolygon(polygon: List<PointF>) {
+        if (polygonClaimed && this.polygon.value.isNotEmpty()) return
+
+        this.polygon.value = polygon
+        // True only when the chosen polygon equals the default polygon from PolygonUtils.
+        fullPolygonSelected.value = polygon == PolygonUtils.createDefaultPolygon()
+    }
+
     override fun onCancelClick() {
+        // A save that finished later would navigate a second time.
+        saveJob?.cancel()
         viewModelScope.launch {
             navigate(event = CommonNavigationEvent.Cancel)
         }
@@ -125,11 +169,20 @@
     override fun onPolygonUpdated(polygon: List<PointF>) {
         // Only the polygon changes, and the selection flag is left to
         // onSelectedPolygonStateChanged.
+        // Handing back the polygon that is already shown does not count as a change by the user.
+        if (polygon != this.polygon.value) {
+            polygonClaimed = true
+        }
         this.polygon.value = polygon
     }
 
     override fun onSaveClick() {
-        viewModelScope.launch {
+        if (isSaving) return
+
+        // A detection result that arrives during the save must not replace the corners being
+        // cropped.
+        polygonClaimed = true
+        saveJob = viewModelScope.launch {
             // Rotation is only recorded by onRotateClick and is applied here together with the
             // current polygon.
             cropAndRotateUseCase.cropAndRotate(
@@ -150,10 +203,15 @@
     }
 
     override fun onDetectClick() {
-        detectOnPage()
+        // A new run would drop the claim that keeps the corners being cropped on screen.
+        if (isSaving) return
+
+        detectOnPage(preferStoredPolygon = false)
     }
 
     override fun onResetClick() {
+        // A detection that is still running must not undo the reset.
+        polygonClaimed = true
         // Unlike detection, this does not update fullPolygonSelected.
         polygon.value = PolygonUtils.createDefaultPolygon()
     }
